If a caller turns emoji support on or off before EmojiCompat is configured, the helper only remembers the choice. The TextView keeps its old filters and transformation method, and nothing brings it into line later unless the caller passes the same choice in again. We want callers to be able to ask the helper to apply the choice it already holds, without restating it, and to be told whether that happened or EmojiCompat is still not configured. This matters for views built early in start-up. Existing calls should behave exactly as they do today.

The gap is in the binding method of Enabled. It asks EmojiCompat.isConfigured(), and when the answer is no it writes the argument into the populateAll field of the inner ViewBindingImpl and returns. The field is then right and the TextView is not. Remembering the choice is sensible, but this class offers no operation that means "now act on what you remember". The only route to rewriting both the transformation method and the filters is binding, and binding demands a new value each time.

A caller can work around this by passing the flag in a second time, but that is awkward in two ways. The code that learns EmojiCompat is ready is often not the code that chose the setting, so it has to fetch or track a value the helper already owns. Also, binding returns nothing, so a call made slightly too early looks just like one that worked. A view set up during start-up can then stay without emoji handling with no sign to its owner.

What I want is an operation with no argument that applies the stored flag and returns a boolean. I call it refresh. On Enabled it returns false while EmojiCompat is unconfigured and otherwise hands over to ViewBindingImpl, which rewrites the TextView and returns true. The result means "the stored setting was applied", not "something changed", because a view that already matches the flag is a success too. The caller can treat false as "try again later".

The work itself already exists in ViewBindingImpl.binding: after storing the flag it reads the transformation method, passes it through agreementText, sets it, then does the same for the filters with populateFirst. None of those steps uses the argument directly; they depend on the field, as the comment there says. So I split the method at that point. binding stores the flag and calls refresh, and refresh holds the rest. Writing a second copy of the sequence would let the two drift apart, and the order of flag, transformation method, filters stays as it is for anyone calling binding.

I considered having the helper register for EmojiCompat's initialisation and apply the flag by itself. That would tie a TextView to a callback with its own lifetime and would rewrite the view at a moment its owner did not choose. Changing what binding does while unconfigured is no better, since callers may rely on the view being left alone then. An explicit call keeps the timing with the caller and leaves the present paths intact.

Take a TextView whose filters are [A], with binding(true) called before configuration. Today the field becomes true and the filters stay [A]; once EmojiCompat is configured they are still [A] until somebody calls binding(true) again. With refresh, a call before configuration returns false and leaves [A] alone, and a call afterwards returns true with the filters holding A plus the helper's own RankPagerAdapter. If the early call was binding(false), the later refresh also returns true and works with the flag at false, so it takes the removing side and must never switch support on.

Base needs the method as well, because the helper is used through that type. Its other methods there simply throw null, so the new one follows suit rather than becoming abstract, which keeps any other subclass compiling. The class comment says that toggling the flag rewrites the TextView, which would no longer be the whole story, so it should mention refresh. The comment in Enabled.binding should also say how long the view stays untouched.

A test should pin the false result together with unchanged filters and transformation method while unconfigured, then the true result with both rewritten after configuration, for each value of the flag. It should also call refresh twice and check that the filter appears only once and the wrapper is not nested; that rests on populateFirst and agreementText being repeatable, which is probably so already but worth fixing in place. Finally, binding on a configured helper should still leave the TextView in the same state as before.

@@ -5,6 +5,8 @@
  * unchanged. ViewBindingImpl keeps an enabled flag and its own RankPagerAdapter filter. Callers
  * pass the TextView's current filters and transformation method through populateFirst and
  * agreementText and set the results back; toggling the flag rewrites both on the TextView itself.
+ * A flag chosen before EmojiCompat is configured is only stored; refresh applies the stored flag
+ * to the TextView later, without the caller having to pass it again.
  */
 package app.text.emoji;
 
@@ -54,6 +56,18 @@
             throw null;
         }
 
+        /**
+         * Applies the stored enabled flag to the TextView's transformation method and filters,
+         * leaving the flag itself as it is.
+         *
+         * @return true if the flag was applied, even when the TextView already matched it; false
+         * if EmojiCompat is not configured yet, in which case the TextView is left untouched and
+         * the call can be made again later
+         */
+        public boolean refresh() {
+            throw null;
+        }
+
         public void populateAll(boolean bl) {
             throw null;
         }
@@ -86,13 +100,22 @@
         @Override
         public final void binding(boolean bl) {
             // Without EmojiCompat, only the flag is stored; the TextView's filters and
-            // transformation method are left untouched.
+            // transformation method are left untouched until binding or refresh is called once
+            // EmojiCompat is configured.
             boolean bl2 = EmojiCompat.isConfigured();
             if (!bl2) {
                 this.populateFirst.populateAll = bl;
                 return;
             }
             this.populateFirst.binding(bl);
+        }
+
+        @Override
+        public final boolean refresh() {
+            // False tells the caller that the stored flag is still waiting to be applied.
+            boolean bl = EmojiCompat.isConfigured();
+            if (!bl) return false;
+            return this.populateFirst.refresh();
         }
 
         @ViewTransform
@@ -191,6 +214,13 @@
             // The flag must be set first, because agreementText and populateFirst read it to
             // choose between adding and removing.
             this.populateAll = bl;
+            this.refresh();
+        }
+
+        @Override
+        public final boolean refresh() {
+            // Works from the stored flag alone, so it serves both a fresh toggle and a flag that
+            // was recorded before EmojiCompat was configured.
             TextView textView = this.populateFirst;
             TransformationMethod transformationMethod = textView.getTransformationMethod();
             TransformationMethod transformationMethod2 = this.agreementText(transformationMethod);
@@ -198,6 +228,7 @@
             InputFilter[] inputFilterArray = textView.getFilters();
             inputFilterArray = this.populateFirst(inputFilterArray);
             textView.setFilters(inputFilterArray);
+            return true;
         }
 
         @ViewTransform
